Paging through goods with this request bean means rebuilding it for every load. To move to the next page, change the sort or change the search text, a caller has to repeat all the constructor arguments, including the fixed sort, label and page-size values, just to change one of them. The bean also cannot say whether a returned batch was the last page, so each screen has to work that out itself. The bean should be able to step forward a page, restart its listing when the sort or name filter changes, and say whether more pages remain. The request it sends must stay exactly as it is.

The bean holds the query for a goods listing in public int fields: goods_sort, desc_asc, class_id, label, page, limit, is_index and admin_id, plus the goods_name String. Its three constructors serve two uses. One is a name search that sets goods_name, page, admin_id and is_index. The other is a sorted, filtered listing that sets everything except admin_id. Beyond that there are only plain getters and setters, one per field. Nothing in the bean knows that page and limit together describe a position in a longer listing.

The view models show what that costs. They build the bean inline with values like new vShopListBean(2, 1, 0, "", -1, page, 10), or with goods_sort, desc_asc, shopClassId, a name, lable, page, 10 and an is_index of 1, 2 or 9. Loading the next page therefore probably means repeating the whole argument list with only page changed. Every copy of those magic numbers is a chance for the sort or page size to drift between the first load and the later ones. The bean is also the only thing that knows limit, yet it cannot say whether a batch that came back was the last one. So each screen has to compare the count with its own literal 10.

I want a small set of paging operations on the bean itself. It should step to the next page, go back to a starting page when the query changes, change sort or name filter and restart in one call, and judge a returned batch against limit. The setters already mutate in place, and the fields are public, so mutating methods fit the class. They return this so a caller can write setBsrqBean(bean.nextPage()) without a temporary.

I am not adding a copy or a fresh-instance builder. The point is to stop restating the query, and a copy would still need a way to change page, which the setter already is. I am also not adding constants for the sort keys, directions or label values. The bean gives no meaning for 2, 1 or -1. Naming them would be guessing, and the server decides what they mean anyway.

The most important constraint is the request format. The bean extends BaseRequestBean and is Serializable, and its fields are probably what reaches the server, whether by reflection or by Java serialization. So the new operations must add no instance fields at all: no stored first page, no remembered last count, no "finished" flag. That is why the page to restart from is a parameter every time and not something the bean remembers. It is also why I note in the class Javadoc that the helpers add no state. I also do not want the bean to decide whether paging starts at 0 or 1. The callers pass a page variable whose starting value lives with them, so the restart methods take firstPage from the caller.

For the end of the listing, isLastPage(receivedCount) returns true when the count is 0 or less. Otherwise it returns true when limit is positive and the count is below limit. When limit is 0 or negative it returns false. The limit case matters because the four-argument name-search constructor leaves limit at 0. There the page size is whatever the server picks, so a batch of 7 says nothing, and only an empty batch can mark the end. A negative count cannot come from a real list, so treating it like an empty batch is the safe reading: it stops a load-more loop rather than spinning it. hasMorePages is the negation, for callers that read better that way round.

nextPage only increments page and leaves every other field alone, so sort, filter, label, limit, is_index and admin_id all carry over. restartFrom sets page to the given value. sortBy sets goods_sort and desc_asc together and then restarts, because page 3 under one order holds different goods than page 3 under another. Keeping the old page after a sort change would skip or repeat items. searchFor does the same for goods_name and stores the string exactly as given. Callers pass "" for no filter and the trimmed search text otherwise, and a null from the name-search constructor stays null. Normalising blanks to null or the reverse could change what the server sees, so I leave that alone.

Take the bean that new vShopListBean(2, 1, 0, "", -1, page, 10) builds with page at 1. Today, asking for the next page means calling the seven-argument constructor again with 2 in the page slot. With the new lines, nextPage() leaves page at 2 and goods_sort 2, desc_asc 1, class_id 0, goods_name "", label -1 and limit 10 unchanged, and it returns the same bean. If that page brings back 10 goods, isLastPage(10) is false because 10 is not below 10. If it brings back 7, isLastPage(7) is true, and if it brings back none, isLastPage(0) is true.

Now take new vShopListBean("shoe", 1, 5, 0), the name search. Here limit is 0 and is_index is 0. isLastPage(7) is false because limit is not positive, and isLastPage(0) is true. If the user then types a different name, searchFor("boot", 1) sets goods_name to "boot" and page to 1, and admin_id stays 5.

Nothing that callers do today changes. All three constructors keep their parameter lists and bodies, every getter and setter stays as it was, and no field is added, renamed or retyped. Every existing construction compiles and yields the same values. The header comment, the class Javadoc and the constructor Javadoc get a sentence each. One says what the helpers do, one says they add no state, and the third notes that the name-search constructor's limit of 0 limits what isLastPage can tell. Otherwise the existing comments stay true.

A test should pin these cases down. nextPage should raise page by exactly one and leave the other eight fields equal to their constructor values. restartFrom, sortBy and searchFor should set page to whatever firstPage is passed, including 0, and sortBy should set both sort fields. isLastPage should give false at a count equal to limit, true one below it, true at 0 and below, and false for a positive count when limit is 0. Each mutator should return the same instance.

One thing to watch is that nextPage on a page near Integer.MAX_VALUE would overflow. No listing comes near that, and the setter already accepts any int, so I am not guarding it. The change stays confined to paging the query this bean describes.

@@ -2,7 +2,9 @@
  * Holds the parameters of a goods list query: sort key and direction, class, name filter, label,
  * paging, is_index and admin_id. Three constructors cover two uses, a name search scoped by
  * admin_id and a sorted, filtered listing; ints a constructor skips stay 0 and goods_name may be
- * null. Public fields make the setters a second path to the same state.
+ * null. Public fields make the setters a second path to the same state. Paging helpers step the
+ * page forward, restart it from a caller-given first page when sort or name filter change, and
+ * judge from a returned batch against limit whether more pages remain.
  */
 package com.normetor.optimization.cn.vRequestBean;
 
@@ -12,6 +14,7 @@
 
 /**
  * Serializable, so Java serialization can write its int fields and the goods_name String.
+ * The paging helpers keep no state of their own and add no fields, so what is sent is unchanged.
  */
 public class vShopListBean extends BaseRequestBean implements Serializable{
 
@@ -27,7 +30,8 @@
     /**
      * Argument order differs from field order: admin_id comes third and is_index fourth, so
      * swapping them still compiles but stores each in the other field. It leaves goods_sort,
-     * desc_asc, class_id, label and limit at 0.
+     * desc_asc, class_id, label and limit at 0. With limit at 0, isLastPage can only tell the end
+     * of the listing from an empty batch.
      */
     public vShopListBean(String goods_name, int page, int admin_id, int is_index) {
         this.goods_name = goods_name;
@@ -72,6 +76,29 @@
         return page;
     }
 
+    /**
+     * Whether the page just fetched with this bean was the last one. A batch shorter than limit
+     * means the listing has run out; when limit is 0 or below, as after the name search
+     * constructor, the page size is up to the server and only an empty batch counts as the end.
+     * A negative count is treated like an empty batch.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return true;
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        return receivedCount < limit;
+    }
+
+    /**
+     * The inverse of isLastPage, for load-more checks.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return !isLastPage(receivedCount);
+    }
+
     public void setAdmin_id(int admin_id) {
         this.admin_id = admin_id;
     }
@@ -84,8 +111,27 @@
         this.desc_asc = desc_asc;
     }
 
+    /**
+     * Changes sort key and direction together and restarts at firstPage, since a page number
+     * taken under the old order points at different goods under the new one.
+     */
+    public vShopListBean sortBy(int goods_sort, int desc_asc, int firstPage) {
+        this.goods_sort = goods_sort;
+        this.desc_asc = desc_asc;
+        return restartFrom(firstPage);
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
+    }
+
+    /**
+     * Replaces the name filter and restarts at firstPage. goods_name is stored as given, so ""
+     * and null keep meaning what they mean to the server today.
+     */
+    public vShopListBean searchFor(String goods_name, int firstPage) {
+        this.goods_name = goods_name;
+        return restartFrom(firstPage);
     }
 
     public void setGoods_sort(int goods_sort) {
@@ -108,6 +154,25 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the following page and returns this bean, so the same sort and filters can be
+     * sent again without rebuilding them.
+     */
+    public vShopListBean nextPage() {
+        this.page++;
+        return this;
+    }
+
+    /**
+     * Sets page back to firstPage and returns this bean, for when the query changes and the
+     * listing has to start over. The first page number is the caller's; the bean does not
+     * assume whether paging counts from 0 or 1.
+     */
+    public vShopListBean restartFrom(int firstPage) {
+        this.page = firstPage;
+        return this;
+    }
+
 
     public vShopListBean(int goods_sort, int desc_asc, int class_id, String goods_name, int label, int page, int limit, int is_index) {
         this.goods_sort = goods_sort;
